Every fragment built on FragmentGestureSign gets a panel fixed at 99% of the screen height below the status bar. A subclass with short content cannot ask for a lower panel, nor keep the height its layout already declares. Let subclasses choose the share of the height, or opt out of resizing, never exceeding the available height. Subclasses that ask for nothing must keep today's size.

The height of contentRoot comes from one expression in getContentHeight: the screen height minus the status bar, multiplied by the literal 0.99f and truncated to an int. The method is private and the literal sits inside it, so a subclass has nothing to adjust. The class comment admits as much: there is no switch to skip resizing and no way to change the ratio. That suits a nearly full-screen panel, but a fragment with a few rows of content gets the same tall container.

I want a protected method that returns the ratio, with 0.99f as its default, and getContentHeight to ask it instead of holding the number. A setter or a constructor argument is the obvious alternative, but the platform can recreate a fragment through its no-argument constructor, and a value set from outside would be lost then unless it were also saved. The panel's share of the screen is really a property of the fragment type, so an override fits and survives recreation without extra state.

Skipping the resize does not need a second flag. The class comment says contentRoot is resized only when a positive height is available, so a height of 0 already means the layout's own height stays. A ratio of 0 or less can therefore return 0 directly. I prefer that explicit return to letting a negative ratio produce some arbitrary negative height, because the documented results then stay small in number: a positive height, 0 for opting out, and -1 when there is no WindowManager. At the other end, a ratio above 1 would make the container taller than the space below the status bar, so I cap it at 1.

Take a 2340 px screen with a 96 px status bar, which leaves 2244 px. Today every subclass gets 2221. With the default ratio the arithmetic is the same float multiplication, so the result is still 2221. A subclass returning 0.6f gets 1346, one returning 1.5f gets 2244 because of the cap, and one returning 0 gets 0 and keeps the height from its layout. None of these last three outcomes is reachable at present.

The comments need to follow the behaviour: the class comment must stop denying the option, the method's description must stop promising 99%, and the worked example holds only for the default ratio. The new method's name could clash with one already declared in the superclass or in an existing subclass; that is unlikely but still has to be checked. A test should pin the default at 2221 for the sizes above, then cover a smaller ratio, a ratio over 1, and both 0 and a negative value leaving the layout height untouched. The default case matters most, since existing screens depend on it.

@@ -1,9 +1,9 @@
 /*
  * Wraps the view built by FragmentGesture in a shared root layout whose contentRoot is sized to
- * 99% of the screen height minus the status bar. createBaseView gets the inner view from the
- * superclass, inflates the root, resizes contentRoot when a positive height is available and adds
- * the inner view into contentView. This class has no switch to skip resizing and no way to change
- * the 0.99 ratio.
+ * 99% of the screen height minus the status bar by default. createBaseView gets the inner view
+ * from the superclass, inflates the root, resizes contentRoot when a positive height is available
+ * and adds the inner view into contentView. Subclasses override getContentHeightRatio to change the
+ * 0.99 ratio, or return 0 from it to skip resizing and keep the height set in XML.
  */
 package com.dangdang.buy2.cart.gesture.style;
 
@@ -84,10 +84,20 @@
     }
 
     /**
-     * description: 按屏幕高度（去掉状态栏）的 99% 计算内容高度
+     * description: 内容高度占屏幕高度（去掉状态栏）的比例，子类可重写
+     * 大于 1 时按 1 处理；小于等于 0 时不调整高度，保留 XML 中的高度
+     *
+     * @return 高度比例，默认 0.99
+     */
+    protected float getContentHeightRatio() {
+        return 0.99f;
+    }
+
+    /**
+     * description: 按屏幕高度（去掉状态栏）和 getContentHeightRatio 的比例计算内容高度
      *
      * @param context context
-     * @return 内容高度，取不到 WindowManager 时为 -1
+     * @return 内容高度，取不到 WindowManager 时为 -1，比例小于等于 0 时为 0
      */
     private int getContentHeight(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 7548, new Class[]{Context.class}, int.class);
@@ -111,8 +121,13 @@
         if (resourceId > 0) {
             statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
         }
-        // Example: a 2340 px screen with a 96 px status bar gives (2340 - 96) * 0.99 = 2221.56,
-        // truncated to 2221 px.
-        return (int) ((point.y - statusBarHeight) * 0.99f);
+        float heightRatio = getContentHeightRatio();
+        if (heightRatio <= 0) {
+            // The subclass opted out of resizing.
+            return 0;
+        }
+        // Example: with the default ratio, a 2340 px screen with a 96 px status bar gives
+        // (2340 - 96) * 0.99 = 2221.56, truncated to 2221 px.
+        return (int) ((point.y - statusBarHeight) * Math.min(heightRatio, 1f));
     }
 }
